Applying a downloaded database update is not safe against a bad download. The incoming stream is written straight into the destination file, so a connection that drops halfway leaves a truncated file under the new name. An empty stream still produces an empty file and is reported as a successful update, after which the app switches to it and deletes the previous database. An update should only land once the whole stream has arrived and contains something. Otherwise the destination file should stay as it was, and the update should report failure so the current database stays in use.

Today `updateDataBase` resolves the target through `resolveDatabaseFile` and opens a `FileOutputStream` directly on it. It then copies the stream in 1024-byte chunks until `db.read` returns something not greater than zero. Opening the output stream truncates or creates the target immediately. From that moment the only copy of whatever was there is gone, and every failure after it leaves a partial file behind. `updateDatabase` turns any exception into `false`, but the file on disk is already damaged by then.

The empty case is worse because nothing fails. A stream whose first `read` returns -1 never enters the loop. The output is flushed and closed and the method returns normally, so `updateDatabase` reports `true`. The application code reacts to `true` by calling `closeAndDeletePreviousDB` and building a new `DatabaseHelper` on the downloaded name. That is how it switches databases, so a zero-byte file would replace a working database. `SQLiteOpenHelper` would probably treat the empty file as a fresh database, and `onCreate` does nothing, so the app would end up with no tables at all.

Here is a concrete case. Say "drugs_v2.db" already exists from an earlier attempt, and the stream throws an `IOException` after 4096 bytes. Today the file is cut down to those 4096 bytes and the call returns `false`. With the change, the bytes go to "drugs_v2.db.download". The exception propagates, that staging file is deleted, and "drugs_v2.db" keeps its old contents; the result is still `false`. Now say the stream is empty. Today the result is a zero-byte "drugs_v2.db" and `true`. With the change, the byte count stays at 0 and an `IOException` with "Empty database download: drugs_v2.db" is thrown. The staging file is removed and the result is `false`.

I write into a sibling staging file, named as the resolved target's path plus a `STAGING_SUFFIX` of ".download", and rename it over the target only after the copy has finished. Keeping it in the same directory means the rename stays on one file system. On Android that replaces an existing target in a single step. I considered buffering the whole download in memory and writing it at the end, but database files can be large, and that still leaves a window where a failed write truncates the target. Deleting the target first and then copying has the same weakness. Renaming a finished file is the approach that never leaves a half-written file under the real name.

The rename lives in a small static helper, `moveIntoPlace`, placed next to `resolveDatabaseFile` because both deal with where the file ends up. If `renameTo` returns false, the helper deletes the staging file and throws an `IOException`. That keeps the boolean contract of `updateDatabase`: a failed replace is simply `false`. The copy loop also counts bytes in a `long`, so the zero-length check does not depend on the loop's exit condition.

Stream handling stays as documented. A rejected name still closes `db` before rethrowing, and the inner `finally` still closes the output and `db` after the copy. An outer `finally` deletes the staging file unless the replace has completed. A null `db` behaves as before: `db.read` throws a `NullPointerException` and `updateDatabase` returns `false`. The difference is that the empty file opened for writing is now the staging file, and it gets cleaned up, instead of being left at the target name. If the `FileOutputStream` constructor itself throws, `db` is not closed. That was already true, and I leave it alone to keep this change to one purpose.

The class header says the helper overwrites a named file with a downloaded stream. That stops being accurate, so I reword it to say the file is replaced only once a complete, non-empty copy has been written. The doc comment on `updateDataBase` grows by a sentence describing the staging file and what survives a failure. `updateDatabase`'s own comment still holds, because every new failure is an exception and therefore `false`. Callers keep the same signature and the same meaning of the return value.

A test should feed a stream that throws partway through and check three things: an existing target keeps its bytes, no ".download" file remains, and the result is `false`. It should also check that an empty stream gives `false` with no target created. Finally, a normal stream should leave the target identical to the input with no staging file left over.

@@ -1,7 +1,8 @@
 /*
  * Treats the app's SQLite file as a prebuilt database rather than a schema built in code. On first
  * run it copies an asset of the same name into the app's databases directory, and later it
- * overwrites a named file there with a downloaded stream. The constructor sets the shared DB_PATH,
+ * replaces a named file there with a downloaded stream, but only once a complete, non-empty copy
+ * has been written next to it. The constructor sets the shared DB_PATH,
  * which checkDataBase, resolveDatabaseFile and both copy routines depend on, so an instance must
  * exist before any of them runs. closeAndDeletePreviousDB removes the file this helper was opened
  * with, before the app switches to another name.
@@ -21,6 +22,7 @@
 
 class DatabaseHelper extends SQLiteOpenHelper {
     private static String DB_PATH = "";
+    private static final String STAGING_SUFFIX = ".download";
     private final Context mContext;
     private SQLiteDatabase mDataBase;
 
@@ -66,6 +68,17 @@
         return target;
     }
 
+    /**
+     * Moves a fully written staging file over the target. The rename replaces an existing target
+     * in one step, so the target is never left half written.
+     */
+    private static void moveIntoPlace(File staged, File target) throws IOException {
+        if (!staged.renameTo(target)) {
+            staged.delete();
+            throw new IOException("Could not replace database: " + target.getName());
+        }
+    }
+
     private void copyDataBase(String DB_NAME) throws IOException {
         File outFile = resolveDatabaseFile(DB_NAME);
         InputStream mInput = mContext.getAssets().open(DB_NAME);
@@ -98,7 +111,9 @@
 
     /**
      * Closes the incoming stream on every path, both when the name is rejected and, through
-     * finally, after the copy.
+     * finally, after the copy. The stream is written to a staging file next to the target, and
+     * only a complete, non-empty copy replaces the target; otherwise the staging file is deleted
+     * and any existing database file stays as it was.
      */
     private void updateDataBase(String DB_NAME, InputStream db) throws IOException {
         File outFile;
@@ -110,18 +125,33 @@
             }
             throw e;
         }
-        OutputStream mOutput = new FileOutputStream(outFile);
+        File stagedFile = new File(outFile.getPath() + STAGING_SUFFIX);
+        boolean complete = false;
         try {
-            byte[] mBuffer = new byte[1024];
-            int mLength;
-            while ((mLength = db.read(mBuffer)) > 0)
-            {
-                mOutput.write(mBuffer, 0, mLength);
+            OutputStream mOutput = new FileOutputStream(stagedFile);
+            long mTotal = 0;
+            try {
+                byte[] mBuffer = new byte[1024];
+                int mLength;
+                while ((mLength = db.read(mBuffer)) > 0)
+                {
+                    mOutput.write(mBuffer, 0, mLength);
+                    mTotal += mLength;
+                }
+                mOutput.flush();
+            } finally {
+                mOutput.close();
+                db.close();
             }
-            mOutput.flush();
+            if (mTotal == 0) {
+                throw new IOException("Empty database download: " + DB_NAME);
+            }
+            moveIntoPlace(stagedFile, outFile);
+            complete = true;
         } finally {
-            mOutput.close();
-            db.close();
+            if (!complete) {
+                stagedFile.delete();
+            }
         }
     }
 
